The caller's suggestion limit is not honoured. When the search URI carries no limit, the literal text "null" is forwarded to the Place query as the limit. When a limit is given, Google rows are appended without regard to it, so the merged list can run past it. The suggestion list should never exceed the requested limit.

Today the local search copies the limit parameter with `appendQueryParameter("limit", uri.getQueryParameter("limit"))`. `Uri.Builder` builds the pair by string concatenation. For a URI without a limit, `getQueryParameter` returns null, and the Place URI ends up carrying `limit=null`. The Place provider then probably passes that text into its query as if it were a number. The second half of the problem is in `query`. Once fewer than five local rows come back and the device is online, every Google prediction is merged in. Nothing compares the total against the limit the search UI asked for. With a limit of 3 and two local matches, five Google predictions give seven rows instead of three.

The local side only needs to forward the parameter when it is actually present. A present value still goes through unchanged, so the Place provider keeps its current behaviour. For the Google side, I parse the limit once in `query` and pass the room that is left to `searchGoogleData`, which stops adding rows when it reaches that count. I do not trim the merged cursor afterwards, because a `MergeCursor` cannot drop rows. Capping inside the loop keeps the prediction order as received.

A missing, non-numeric, zero or negative limit is treated as no limit, returned as `Integer.MAX_VALUE`. The existing behaviour is unchanged for callers that do not ask for one, and subtracting the local count from that value cannot overflow. If the local rows already fill the limit, the remaining room is zero or less. In that case the Google branch is skipped entirely, which also avoids the blocking connectivity check and the network call. The example comment in `query` has to describe the cap now, and the comment above the loop in `searchGoogleData` has to mention the stop.

A test should pin down four cases. A URI without a limit must produce a Place URI with no limit parameter. A URI with `limit=3` and two local matches must yield exactly one Google row. A URI with `limit=2` and two local matches must not consult Google at all. A URI with `limit=abc` must behave as unlimited.

@@ -78,12 +78,14 @@
             Gson gson = app.getAppGraph().provideGson();
             MatrixCursor localCursor = searchLocalData(gson, uri, mFocalPoint);
             cursor = localCursor;
-            // Example: with two local matches and the device online, the result is the two app
-            // rows followed by the Google rows. With five or more local matches, or when offline,
-            // only the local rows are returned.
-            if (localCursor.getCount() < 5 && isConnected()) {
+            // Google rows only fill the room the caller's limit leaves after the local rows.
+            int remaining = parseLimit(uri) - localCursor.getCount();
+            // Example: with two local matches, a limit of 3 and the device online, the result is
+            // the two app rows followed by one Google row. With five or more local matches, when
+            // the limit is already reached, or when offline, only the local rows are returned.
+            if (localCursor.getCount() < 5 && remaining > 0 && isConnected()) {
                 GooglePlacesClient placesClient = app.getAppGraph().provideGooglePlacesClient();
-                cursor = new MergeCursor(new Cursor[]{localCursor, searchGoogleData(placesClient, gson, query, mFocalPoint)});
+                cursor = new MergeCursor(new Cursor[]{localCursor, searchGoogleData(placesClient, gson, query, mFocalPoint, remaining)});
             }
         }
         return cursor;
@@ -113,6 +115,24 @@
     private boolean isConnected() {
         ConnectivityEvent connectivityEvent = connectivityEventObservable.first().toBlocking().first();
         return !connectivityEvent.isOffline;
+    }
+
+    /**
+     * Reads the caller's limit parameter; a missing, invalid or non-positive value means no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                int value = Integer.parseInt(limit);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treat as no limit.
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static MatrixCursor searchLocalData(Gson gson, Uri uri, LatLng focalPoint) {
@@ -122,8 +142,11 @@
 
         ContentResolver resolver = app.getContentResolver();
         Uri contentUri = DataContract.Place.contentUri;
-        // Copies the caller's limit parameter onto the Place URI unchanged.
-        contentUri = contentUri.buildUpon().appendQueryParameter("limit", uri.getQueryParameter("limit")).build();
+        // Copies the caller's limit parameter onto the Place URI unchanged, but only when present.
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null) {
+            contentUri = contentUri.buildUpon().appendQueryParameter("limit", limit).build();
+        }
         // LIKE wildcards in the typed text are escaped so they match literally; for example,
         // 10%_off becomes 10\%\_off.
         query = escapeLikeString(query, '\\');
@@ -169,14 +192,17 @@
         return resultCursor;
     }
 
-    private static MatrixCursor searchGoogleData(GooglePlacesClient placesClient, Gson gson, String query, LatLng focalPoint) {
+    private static MatrixCursor searchGoogleData(GooglePlacesClient placesClient, Gson gson, String query, LatLng focalPoint, int maxRows) {
         final MatrixCursor resultCursor = new MatrixCursor(COLUMN_NAMES);
         Prediction[] predictions = placesClient.getPlaceAutoComplete(query, mFocalPoint);
         // When the client yields null the cursor stays empty; otherwise predictions are added in
-        // the order received.
+        // the order received, stopping once maxRows rows have been added.
         if (predictions != null){
             int counter = 0;
             for (Prediction p : predictions) {
+                if (counter >= maxRows) {
+                    break;
+                }
                 String resultValue = !(gson instanceof Gson) ? gson.toJson(p) : GsonInstrumentation.toJson((Gson) gson, p);
                 // The prediction description fills both the title and the subtitle, and every
                 // Google row gets the same icon.
